The WeChat QR login popup shows a code once and then leaves it on screen for as long as the popup stays open. Login QR codes are probably short-lived, so a user who leaves the popup open, or opens it and looks away, ends up scanning a stale image with no sign that anything is wrong. A refresh after a failed confirmation also keeps the "scanned" hint from the previous attempt. The popup should replace an expired code by itself a few times. After that it should visibly mark the code as stale and offer the manual refresh. Callers should be able to tune the lifetime and the retry count.

The popup builds a `WechatQrLoginManager` in `onCreate` and starts it through `refreshQrCode`, which today does nothing but call `loginManager.start()`. When the manager delivers a bitmap through `onQrcodeImage`, the image is set and the progress bar is hidden. From then on nothing in the popup tracks how old that image is. It stays on screen until the user scans it, an error arrives, or the user taps the refresh text. A QR code that has outlived its validity looks exactly like a fresh one.

The only way to recover is the refresh text. The user has to guess that the code has gone stale, and nothing hints at that. Login codes from this kind of service are probably valid only for a limited time. The manager may or may not report an expiry through `onError`, and the popup cannot rely on it. So the popup should own its own notion of a code's lifetime.

A second, smaller gap sits in the same flow. `onQrcodeScanned` replaces the hint with the `scan_qr_code_wechat_success_hint` string and hides the refresh text. If the later `LoginApi` call then fails, its `onError` makes the refresh text visible again, but the hint still says the code was scanned. Tapping refresh calls `refreshQrCode`, and nothing there puts the original hint back. A new code is a new attempt and should start from the initial state. `refreshQrCode` is the natural place to reset it, because every path to a new code, manual or automatic, goes through it.

I plan a timer on a main-looper `Handler`. It is armed when an image arrives and disarmed whenever the code stops being one the user should scan. The `QrAuthCallback` methods already touch views directly, so they probably run on the main thread. Posting the expiry `Runnable` to `Looper.getMainLooper()` keeps the expiry handler on that same thread. That means `onQrcodeExpired` can touch `qrImage`, `loadingBar` and `refreshText` without further care. I considered a `CountDownTimer` or a plain `Timer`. The first adds per-tick callbacks I have no use for, since I show no countdown text. The second runs off the main thread and would need marshalling back. A single delayed post that is cancelled with `removeCallbacks` is the smallest thing that works.

When the timer fires and the code has not been scanned, the popup refreshes by itself while `autoRefreshCount` is below `maxAutoRefresh`. It shows the progress bar the same way the manual refresh does and then calls `refreshQrCode`. I cap the number of automatic refreshes. An unattended popup should not keep asking the backend for new codes forever. Once the cap is reached, the image is dimmed with `setAlpha(0.3f)` and the refresh text is made visible. No new string resource is needed for that, and a faded code is a widely understood "this is no longer valid" cue. A new image or a manual refresh restores full alpha.

The manual refresh click resets `autoRefreshCount` to zero before calling `refreshQrCode`. A deliberate tap shows that the user is present, so the automatic budget starts over. `refreshQrCode` itself does not touch the counter, because the automatic path also goes through it and must keep counting.

The timer has to be cancelled in several places. `onQrcodeScanned` cancels it and sets `qrScanned`. At that point the user is confirming on their phone, and swapping the code under them would break the pending confirmation. `onAuthCode` cancels it because the code has been consumed. The manager's `onError` cancels it because the refresh text is already shown there and an automatic refresh would fight with that. `onDismiss` cancels it before `loginManager.release()`. Without that, a pending post could call `start()` on a released manager after the popup is gone. `refreshQrCode` cancels any earlier timer before starting, so two timers can never be pending at once. `scheduleExpireTimer` also removes before posting, for the same reason.

The `qrScanned` guard in `onQrcodeExpired` is a second line of defence. Cancellation in `onQrcodeScanned` should already prevent the call. But a scan that lands in the same main-loop turn as an already-dispatched expiry must not trigger a refresh. `refreshQrCode` clears the flag again, because a new code has not been scanned by anyone.

For the option, I keep the defaults as constants, `DEFAULT_QR_EXPIRE_MILLIS` at two minutes and `DEFAULT_MAX_AUTO_REFRESH` at three. Instance fields start from these values. A chained `setAutoRefresh(long expireMillis, int maxTimes)` lets a caller override them. It returns the popup, so it fits into the builder-style `.asCustom(new Wechat_QRcode_Login_Popup(...))` calls used across the app. A non-positive lifetime is ignored and the current value is kept, since a zero delay would refresh in a tight loop. A negative count is clamped to zero. Zero means "never refresh automatically, just dim and show the refresh text on expiry". I add the setter rather than a new constructor so the existing two-argument constructor stays as it is. The callers in the settings screen, the WeChat activity and the free-dialog fragment pass an activity plus either a listener or `null`, and they keep compiling and behaving the same apart from the new expiry handling.

Take an image that arrives at t=0 with the defaults. Under the present lines, the image is still on screen at t=10 minutes, fully opaque, with the refresh text in whatever state the layout gives it, and a scan then probably fails inside the manager or the server. Under the new lines, at t=120 s the expiry fires, `autoRefreshCount` becomes 1, the progress bar shows and `start()` runs again. When the second image arrives, a new 120 s timer starts. This repeats until the count reaches 3. When the fourth image expires, no further request is made, the image fades to 0.3 alpha and the refresh text appears. Tapping it resets the count to 0, restores alpha and begins the cycle again.

Now take a scan followed by a failed `checkCode`. Today the hint keeps showing the "scanned" text, and after a manual refresh a fresh code sits under that stale hint. With the change, the scan cancels the timer. The failure shows the refresh text as before. The tap runs `refreshQrCode`, which cancels any leftover timer, clears `qrScanned`, and sets the hint back to `scan_qr_code_wechat_hint`. The new image arms a fresh timer.

Some things stay as they are. The error toasts, the log lines, the close button, and the success path that shows the `login_success` toast, calls the listener and dismisses are untouched. The first `refreshQrCode` from `onCreate` now also sets the hint. That duplicates the earlier hint line in `onCreate`, harmlessly. I also call `setAlpha(1f)` on `qrImage` there. The null check matches the existing check in `onQrcodeImage`.

A test with a paused main looper, for example under Robolectric, should pin down the behaviour. It should check that an image followed by advancing the clock by the lifetime calls `start()` again. It should check that after `maxAutoRefresh` expiries no further `start()` happens and the refresh text is visible. A scan before expiry must prevent any refresh, and so must a dismiss. A manual tap must restart the budget. `setAutoRefresh(0, -1)` must keep the current lifetime and disable automatic refreshes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,10 +28,32 @@
     WechatQrLoginManager loginManager;
     LoginListener callback;
 
+    private static final long DEFAULT_QR_EXPIRE_MILLIS = 2 * 60 * 1000L;
+    private static final int DEFAULT_MAX_AUTO_REFRESH = 3;
+    private long qrExpireMillis = DEFAULT_QR_EXPIRE_MILLIS;
+    private int maxAutoRefresh = DEFAULT_MAX_AUTO_REFRESH;
+    private int autoRefreshCount = 0;
+    private boolean qrScanned = false;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQrcodeExpired();
+        }
+    };
+
     public Wechat_QRcode_Login_Popup(@NonNull Context context, LoginListener callback) {
         super(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    public Wechat_QRcode_Login_Popup setAutoRefresh(long expireMillis, int maxTimes) {
+        if (expireMillis > 0){
+            this.qrExpireMillis = expireMillis;
+        }
+        this.maxAutoRefresh = Math.max(0, maxTimes);
+        return this;
     }
     @Override
     protected int getImplLayoutId() {
@@ -55,6 +79,7 @@
         refreshText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                autoRefreshCount = 0;
                 loadingBar.setVisibility(View.VISIBLE);
                 refreshQrCode();
             }
@@ -73,18 +98,23 @@
                     public void onQrcodeImage(Bitmap image) {
                         if (qrImage !=null){
                             qrImage.setImageBitmap(image);
+                            qrImage.setAlpha(1f);
                         }
                         loadingBar.setVisibility(View.GONE);
+                        scheduleExpireTimer();
                     }
 
                     @Override
                     public void onQrcodeScanned() {
+                        qrScanned = true;
+                        cancelExpireTimer();
                         hintText.setText(context.getString(R.string.scan_qr_code_wechat_success_hint));
                         refreshText.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAuthCode(String authCode) {
+                        cancelExpireTimer();
                         LoginApi api = new LoginApi(context, new LoginApi.LoginCallback() {
                             @Override
                             public void onSuccess2() {
@@ -108,6 +138,7 @@
                     @Override
                     public void onError(String message) {
                         Toast.makeText(context, StringDecryptor.decrypt("",""), Toast.LENGTH_SHORT).show();
+                        cancelExpireTimer();
                         loadingBar.setVisibility(View.GONE);
                         refreshText.setVisibility(View.VISIBLE);
                         Logger.logDebug(StringDecryptor.decrypt("","")+message);
@@ -117,7 +148,38 @@
     }
 
     private void refreshQrCode(){
+        cancelExpireTimer();
+        qrScanned = false;
+        hintText.setText(context.getString(R.string.scan_qr_code_wechat_hint));
+        if (qrImage !=null){
+            qrImage.setAlpha(1f);
+        }
         loginManager.start();
+    }
+
+    private void scheduleExpireTimer(){
+        expireHandler.removeCallbacks(expireRunnable);
+        expireHandler.postDelayed(expireRunnable, qrExpireMillis);
+    }
+
+    private void cancelExpireTimer(){
+        expireHandler.removeCallbacks(expireRunnable);
+    }
+
+    private void onQrcodeExpired(){
+        if (qrScanned){
+            return;
+        }
+        if (autoRefreshCount < maxAutoRefresh){
+            autoRefreshCount++;
+            loadingBar.setVisibility(View.VISIBLE);
+            refreshQrCode();
+        } else {
+            if (qrImage !=null){
+                qrImage.setAlpha(0.3f);
+            }
+            refreshText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -130,6 +192,7 @@
     protected void onDismiss() {
         super.onDismiss();
         Logger.logDebug(StringDecryptor.decrypt("",""));
+        cancelExpireTimer();
         if (loginManager !=null){
             loginManager.release();
         }
